Opening a drop-down on the learning tab (order, class or select) sets the matching show flag on the fragment. When the tab's view is torn down and rebuilt, for example when the pager moves it off screen and back, those flags keep their old values. The freshly inflated header, shade and class list, however, come up closed. The first header tap after coming back can then act on the stale flag instead of opening the list. The tab should always start closed after its view is rebuilt, with its flags matching what the user sees.

The fragment keeps three public booleans, showOrder, showClass and showSelect, all initialised to false at declaration. The presenter writes them as the user works the headers. Among its uses it sets showOrder to true, sets showClass and showSelect to false, makes mShade visible and hides topLayer. So these flags are the only record of which drop-down is currently open. They live on the fragment object, though, while the views they describe live on whatever onCreateView last inflated.

Nothing in the fragment ever resets them. onCreateView binds fresh views from R.layout.fragment_learn, builds the adapters, attaches mClassAdapter to mClassList, wires the listeners and asks for the class list, but it never touches the three flags. There is no onDestroyView override at all. When the view is destroyed and later rebuilt on the same fragment instance, the flags carry over from the old views to the new ones. This is the normal thing a pager does to tabs that are not adjacent to the current one.

The new layout almost certainly comes up in its resting state. The shade is hidden (the presenter has to make it visible explicitly), the class list carries the class adapter, and no item listener is on it. That is exactly the closed state. So after a rebuild the visible state says "nothing open", while the flags may say "order list open".

Here is a concrete case. The user taps the order header. The presenter's doClass1 leaves showOrder true and the shade visible. The user then swipes away far enough for the view to be destroyed, and swipes back. The new view shows no drop-down, yet showOrder is still true. The next tap on the order header calls doClass1 again. That method probably decides between opening and closing by looking at showOrder, so it most likely takes the close path: it hides a shade that is already hidden and clears the flag. The list does not appear until a second tap. With the fix, showOrder is false when the view comes back, so the first tap opens the order list as expected.

The mismatch also causes trouble for the other two headers. If showClass is stale and the user taps the select header, the presenter probably restyles the class header as if it were being closed, and may skip steps it only takes when nothing is open. Whatever the presenter's exact branching is, it is working from a description of views that no longer exist. The reliable cure is to make the description match the views.

The fix belongs in this fragment, because the fragment owns both the flags and the view lifecycle. I will add one small private helper that clears all three flags, and call it in two places.

The first call goes in onCreateView, right after the layout is inflated. That is the moment the views are known to be closed. Putting it before the adapters are attached and before getCourseClassListAll is called means every later step, including any presenter callback that fires once the class list arrives, sees flags consistent with the new views.

The second call goes in a new onDestroyView override, made before calling super. Between destruction and re-creation the presenter can still run, for example when a refresh started on the old view completes. Clearing the flags there means that any such code treats the tab as closed rather than as holding an open drop-down that no longer exists.

I considered calling the presenter's doHidall from onCreateView instead, since that is what a tap on the shade does and it presumably restores the closed state. I am rejecting it. doHidall works on views and styling through the presenter's own fragment reference, and probably restores header colours and visibilities that a freshly inflated layout already has. It is more work than needed, and its exact effects would still have to be checked. Clearing three booleans that this class declares is local, obvious and cannot disturb anything else.

I also considered restoring the drop-down that was open, so the user returns to the same list. That would need the fragment to reopen it through the presenter and to know how doClass1, doClass2 and doClass3 treat the flags. It is a feature, not a fix. Starting closed is what the rebuilt layout already shows, so agreeing with it is the smaller and safer change.

Some edge cases. The first creation is unaffected, since the flags are already false from their initialisers. A fragment re-created by the system through the no-argument constructor is a new instance with fresh fields, so it is unaffected too. The presenter keeps writing the flags exactly as before, and no field names or types change, so every existing use still compiles and behaves the same while the view is alive. The adapter setup, the listener wiring and the getCourseClassListAll request keep their order. The comments that describe the class and the class-list attachment need a small update: attaching only the class adapter now explicitly matches the closed state that the flags are reset to. A stale refresh-complete call from the presenter after a rebuild is probably harmless, since the new pull view is not refreshing, and is outside this change.

A test should pin down the scenario above. It should drive the fragment until its views exist (mVideoList non-null, as the existing test already does), then set showOrder to true as the presenter would. Next it destroys and recreates the view and asserts that all three flags are false. Finally it taps btnOrderhensive once and asserts that mShade is visible. A second case can set showClass and showSelect before destruction and check that both are cleared, so the helper is shown to cover all three flags rather than only the one in the example.

@@ -4,7 +4,9 @@
  * views and builds four adapters, storing them on MainActivity rather than on the fragment, each
  * wrapping one of the activity's own lists. It then attaches the class and video adapters, wires
  * the clicks and asks the presenter for all course classes. Header taps, shade taps, video picks
- * and both refresh pulls are handed to MainPresenter, which does all the work.
+ * and both refresh pulls are handed to MainPresenter, which does all the work. Every time the
+ * view is built or destroyed the three drop-down flags are cleared, so they always agree with
+ * the freshly inflated, closed header and class list.
  */
 package com.beldavia.android.view.fragment;
 
@@ -51,6 +53,8 @@
 	public ListView mVideoList;
 	public RelativeLayout mShade;
 	public PullToRefreshView mPullToRefreshView;
+	// Which drop-down is open. The presenter sets these while the view is alive; the fragment
+	// clears them whenever its view is rebuilt or destroyed, since a new layout starts closed.
 	public boolean showOrder = false;
 	public boolean showClass = false;
 	public boolean showSelect = false;
@@ -70,6 +74,9 @@
 		// set here because all the adapter setup below goes through it.
 		if (mMainPresenter == null) mMainPresenter = ((MainActivity) getActivity()).mMainPresenter;
 		View mView = inflater.inflate(R.layout.fragment_learn, container, false);
+		// The new layout shows no open drop-down, so forget any left over from earlier views
+		// before anything below, or the presenter, looks at the flags.
+		resetDropdownState();
 		topLayer = (LinearLayout) mView.findViewById(R.id.classlistlayer);
 		btnOrderhensive = (RelativeLayout) mView.findViewById(R.id.comprehensive_layer_head);
 		txtOrderhens = (TextView) mView.findViewById(R.id.comprehensive_head_title);
@@ -96,8 +103,8 @@
 
 		// The video adapter also gets the presenter's handler, like the download list's adapter.
 		mMainPresenter.mMainActivity.mVideoAdapter = new VideoAdapter(mMainPresenter.mMainActivity, mMainPresenter.mMainActivity.mCourseVideo,mMainPresenter.mMainHandler);
-		// Only the class adapter is attached to the class list here; the order and select adapters
-		// are built but not attached in this method.
+		// Only the class adapter is attached to the class list here, matching the closed state the
+		// flags were reset to; the order and select adapters are built but not attached here.
 		mClassList.setAdapter(mMainPresenter.mMainActivity.mClassAdapter);
 		mVideoList.setAdapter(mMainPresenter.mMainActivity.mVideoAdapter);
 		// Video taps go to doStart; see videoListenter for the cast.
@@ -120,6 +127,23 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Whatever drop-down was open goes away with these views; clear the flags so code that runs
+		// before the view is rebuilt treats the tab as closed.
+		resetDropdownState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the order, class and select drop-downs as closed, matching a freshly inflated layout.
+	 */
+	private void resetDropdownState() {
+		showOrder = false;
+		showClass = false;
+		showSelect = false;
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Unlike the home tab, neither refresh handler calls the complete methods on the pull view
